The average times shown for transactions and admissions in the stress test drift away from the truth as a run goes on. Rounding loss builds up with every sample, always downwards, so in a long run the average can sink to the minimum even when half the requests are much slower. That makes the figure useless for judging a server under load. We want the average to stay correct to the millisecond however many samples come in, worked out the same way for sales and admissions. Minimum, maximum, counts and display layout should stay as they are.

The page keeps a minimum, an average, a maximum and a count for transactions, and a second set of the same four values for admissions. `updateTrnStats` and `updateAdmStats` fold each new sample into their set and then write the result fields. Both work out the average alike: the stored average is multiplied by the count, the new sample is added, and the sum is divided by the count plus one.

The trouble is that the stored average is a `long`. The division drops its remainder, and the truncated value is what gets multiplied back up for the next sample. The product is therefore not the sum of the samples so far but something at or below it, and the shortfall carries over into every later step. The comment on `updateTrnStats` mentions that the remainder is truncated, but not that the loss accumulates.

The loss is also lopsided, which is worse than plain imprecision. Once n samples are in, a sample above the average moves it up only if it exceeds it by at least n + 1 milliseconds. A sample even one millisecond below pulls it down by a whole millisecond, because the quotient falls just short of the old value. After a thousand samples, slow responses need to be more than a second over the average to register, while slightly fast ones always do.

A simple input shows how far this goes. Take samples that alternate between 110 and 90, so the true mean over any even number of them is 100. Under the present lines the average is 100 after two samples, 99 after four, 98 after eight and 96 after sixteen. From there every 90 takes another millisecond off and no 110 puts one back, so after twenty-eight samples it reads 90, the minimum, and stays there.

A short input hides it. With samples of 100, 100, 100 and 200 the present arithmetic gives (100 * 3 + 200) / 4 = 125, which is exact because no step leaves a remainder. That is the example in the comment, and it makes the formula look sound. The fault only shows over a run of uneven samples, and that is exactly what a stress test produces.

The cure is to keep the quantity that can be added to without loss, which is the sum. If the tally holds the total of all samples and their number, the average is one division done at display time, and its remainder never feeds into anything else. The alternating input then gives 2800 / 28 = 100 after twenty-eight samples, and the short input gives 500 / 4 = 125 as before. The displayed value is below the true mean by less than one millisecond, whatever the length of the run.

I consider keeping the running mean and switching the field to `double`. It would fix the visible drift, but it still derives each average from the previous one and would need rounding before it goes to `JvDateUtils.getSmoothTime`, which is handed whole milliseconds today. A `long` sum is simpler and exact. Overflow is no concern, since the sum of millisecond durations would have to pass nine quintillion, and the present code already forms a product of similar size on every update after the first of a run.

Repairing the formula separately in each method would also work, but the duplication is part of the awkwardness. The two sets of lines differ only in their field prefix, and any correction has to be made twice and kept in step. I put the timing tally into a small private nested class, `TimingStats`, and give the page one instance for transactions and one for admissions. Good and bad validation counts stay as plain fields, because they concern admissions only and have nothing to do with timing.

With a count at hand, the -1 markers are no longer needed. The present code treats a negative minimum, average or maximum as meaning that nothing is recorded yet; the new class asks whether the count is zero. For ordinary durations the two agree: the first sample becomes both minimum and maximum, and later ones go through `Math.min` and `Math.max`. They differ only if the system clock steps back during a request and yields a negative duration. Then the old marker test would discard that extreme at the next sample, whereas the new one treats it as a sample like any other.

Locking needs care, as many stress threads report at once. Both update methods are `synchronized` on the page and the reset in `setRunning` runs inside `synchronized (this)`, so every access to the tallies already happens under one monitor. I leave that arrangement alone and give `TimingStats` no locks of its own, with a comment saying that its callers must hold the page's monitor. A second lock would protect nothing further and would raise a question of ordering.

The reset has to clear everything the tally holds, the sum included. A sum left over from an earlier run over a count starting again at zero would give a wildly inflated average. That is why I want a single `reset` method beside the fields rather than a list of assignments in `setRunning`: whoever adds a value to the class later sees at once where it must be cleared. The good and bad counts are still zeroed in the same block, under the same lock.

On screen only the average changes. The "trn-tot" and "adm-tot" fields still receive the number of samples, "adm-goodbad" keeps its two counts, and the two timing fields keep the order minimum, average, maximum with " / " between them, each value formatted through `JvDateUtils.getSmoothTime`. The string is now built in `getSummary`, so both kinds of request share one layout. The action that opens the page just constructs it with a null owner and makes it the active body, and it is unaffected because the constructor keeps its signature.

An empty tally deserves a thought because the average now divides by the count. Both update methods add a sample before they ask for the summary, so the count is at least one whenever the division happens today. I still let `getAverage` return 0 for no samples, so that a future caller that reads the tally straight after a reset gets a harmless number and not an `ArithmeticException` inside the page's monitor.

A test should pin the alternating sequence first: twenty-eight samples of 110 and 90 must average 100 with a minimum of 90 and a maximum of 110, which the present arithmetic fails. It should also check that 100, 100, 100 and 200 give 125, that a lone sample is minimum, average and maximum at once, and that after a reset the next sample stands alone with a count of one. Since `TimingStats` is private, and so are the page's update methods, such a test has to reach either by reflection; widening its visibility for that can wait until someone writes one.

@@ -101,17 +101,11 @@
 	 */
 	private volatile boolean running = false;
 	/**
-	 * Statistics fields are guarded by this object's monitor. A value of -1 for a min, average or
-	 * max means no sample has been recorded since the last start.
-	 */
-	private long trnAvgTime = -1;
-	private long trnMinTime = -1;
-	private long trnMaxTime = -1;
-	private long trnCount = 0;
-	private long admAvgTime = -1;
-	private long admMinTime = -1;
-	private long admMaxTime = -1;
-	private long admCount = 0;
+	 * Statistics are guarded by this object's monitor. Transactions and admissions each have their
+	 * own timing tally, which is emptied on every start.
+	 */
+	private final TimingStats trnStats = new TimingStats();
+	private final TimingStats admStats = new TimingStats();
 	private long admGoodCount = 0;
 	private long admBadCount = 0;
 	private long startTime = 0;
@@ -166,14 +160,8 @@
 			// The reset holds the same monitor as updateTrnStats and updateAdmStats, so it cannot
 			// interleave with a half-finished update from a thread of an earlier run.
 			synchronized (this) {
-				this.trnAvgTime = -1;
-				this.trnMinTime = -1;
-				this.trnMaxTime = -1;
-				this.trnCount = 0;
-				this.admAvgTime = -1;
-				this.admMinTime = -1;
-				this.admMaxTime = -1;
-				this.admCount = 0;
+				this.trnStats.reset();
+				this.admStats.reset();
 				this.admGoodCount = 0;
 				this.admBadCount = 0;
 				this.setIntResult("trn-tot", 0);
@@ -271,16 +259,13 @@
 	}
 
 	/**
-	 * Running mean kept in whole milliseconds: with an average of 100 over 3 samples, a new 200
-	 * gives (100*3+200)/4 = 125, and integer division truncates any remainder.
+	 * Records the duration of one transaction and refreshes the transaction total and the
+	 * "min / average / max" text.
 	 */
 	private synchronized void updateTrnStats(long msecs) {
-		this.trnMinTime = this.trnMinTime < 0 ? msecs : Math.min(this.trnMinTime, msecs);
-		this.trnMaxTime = this.trnMaxTime < 0 ? msecs : Math.max(this.trnMaxTime, msecs);
-		this.trnAvgTime = this.trnAvgTime < 0 ? msecs : ((this.trnAvgTime * this.trnCount) + msecs) / (this.trnCount + 1);
-		this.trnCount++;
-		this.setIntResult("trn-tot", this.trnCount);
-		this.setStrResult("trn-avg", JvDateUtils.getSmoothTime(this.trnMinTime) + " / " + JvDateUtils.getSmoothTime(this.trnAvgTime) + " / " + JvDateUtils.getSmoothTime(this.trnMaxTime));
+		this.trnStats.add(msecs);
+		this.setIntResult("trn-tot", this.trnStats.getCount());
+		this.setStrResult("trn-avg", this.trnStats.getSummary());
 	}
 
 	/**
@@ -288,18 +273,67 @@
 	 * bad validation results, shown as "good / bad".
 	 */
 	private synchronized void updateAdmStats(long msecs, boolean good) {
-		this.admMinTime = this.admMinTime < 0 ? msecs : Math.min(this.admMinTime, msecs);
-		this.admMaxTime = this.admMaxTime < 0 ? msecs : Math.max(this.admMaxTime, msecs);
-		this.admAvgTime = this.admAvgTime < 0 ? msecs : ((this.admAvgTime * this.admCount) + msecs) / (this.admCount + 1);
-		this.admCount++;
+		this.admStats.add(msecs);
 		if (good) {
 			this.admGoodCount++;
 		} else {
 			this.admBadCount++;
 		}
-		this.setIntResult("adm-tot", this.admCount);
+		this.setIntResult("adm-tot", this.admStats.getCount());
 		this.setStrResult("adm-goodbad", this.admGoodCount + " / " + this.admBadCount);
-		this.setStrResult("adm-avg", JvDateUtils.getSmoothTime(this.admMinTime) + " / " + JvDateUtils.getSmoothTime(this.admAvgTime) + " / " + JvDateUtils.getSmoothTime(this.admMaxTime));
+		this.setStrResult("adm-avg", this.admStats.getSummary());
+	}
+
+	/**
+	 * Timing tally for one kind of request. It has no locking of its own: callers must hold the
+	 * page's monitor.
+	 */
+	private static class TimingStats {
+
+		private long count = 0;
+		/**
+		 * Exact sum of all samples in milliseconds. The average is derived from it on demand, so
+		 * the remainder dropped by one division never carries over into later averages.
+		 */
+		private long total = 0;
+		/**
+		 * Shortest and longest sample; meaningful only while count is above zero.
+		 */
+		private long min = 0;
+		private long max = 0;
+
+		public void reset() {
+			this.count = 0;
+			this.total = 0;
+			this.min = 0;
+			this.max = 0;
+		}
+
+		public void add(long msecs) {
+			// The first sample after a reset is both the minimum and the maximum.
+			this.min = this.count == 0 ? msecs : Math.min(this.min, msecs);
+			this.max = this.count == 0 ? msecs : Math.max(this.max, msecs);
+			this.total += msecs;
+			this.count++;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Mean in whole milliseconds, 0 without samples: 100, 100, 100 and 200 give 500/4 = 125.
+		 */
+		public long getAverage() {
+			return this.count == 0 ? 0 : this.total / this.count;
+		}
+
+		/**
+		 * Display text in the form "min / average / max".
+		 */
+		public String getSummary() {
+			return JvDateUtils.getSmoothTime(this.min) + " / " + JvDateUtils.getSmoothTime(this.getAverage()) + " / " + JvDateUtils.getSmoothTime(this.max);
+		}
 	}
 
 	private class TimerThread extends Thread {
